When splitting a canvas by mask fails partway, for example because copying the remaining tree throws, the caller's canvas is left without the blocks already taken out, and nothing can recover them. A matched block that has no parent, or that its parent does not list, fails just as late and without saying which block is at fault. A failed split should leave the canvas holding everything it held before, even if some nodes now come last in their parents. A bad block should be reported by mask and index before anything is touched. Successful splits must not change.

splitByMask works destructively on the canvas it is given. It takes every matched block out of its parent, copies what remains as the first result, strips the other nodes from the original and then appends the matched blocks again. Between the first removal and the last append, the source is only part of itself, and the only record of what is missing is held in the local splitter and the local parts array.

The method has no handling for a failure inside that window. If source.copy() throws, the exception leaves the method, the locals go with it, and the caller still holds a canvas that has silently lost its matched blocks. The caller cannot repair this, because it never learns which blocks were out or where they belonged. If it catches the exception and draws the canvas anyway, the output is simply incomplete.

That matters because the source belongs to the caller. The effect code splits by 32768, and the layout code splits a canvas called content by 64 and by 262144. Whether any of them carries on with the canvas after an exception still has to be checked, but a method that borrows an object and fails should not hand it back with pieces missing.

There is a second weakness in the same loop. It reads part.getParent() and immediately calls indexOf on the result, so a matched block without a parent ends in a bare NullPointerException. A block whose parent does not list it sends a negative index to removeAt, which probably throws an out-of-range exception. Neither says which block or which mask was involved, and both can occur after earlier blocks have already been detached. detachAll already skips both conditions for the other nodes, so the class does consider them possible.

Skipping is wrong for matched blocks, though. A matched block that is quietly passed over would be absent from a result that is supposed to contain all of them. So I turn these two cases into an IllegalStateException and move the check into findMatchedParents, which runs over all matched blocks before the first removal. It also returns the parents, which the old loop was gathering anyway.

Take mask 6 and two matched blocks with indexes 4 and 2, where the second has no parent. Today the block with index 4 is removed first, then the second round fails with a NullPointerException, and the canvas is short of one block. With the check up front, nothing is removed and the message reads "Cannot split canvas by mask 6: matched block with index 2 has no parent". The index comes from a cast to ValueNode, which is safe provided that visited blocks are the only things ever collected as matched.

For failures later on, I wrap the removal, the copy, detachAll and the final append in one try. The catch puts back whatever is missing and rethrows the same exception, so a caller that handles a particular type from copy() still receives exactly that. Only the bad-block cases change type, from whatever the old loop happened to run into to the IllegalStateException.

Now take mask 64 and a parent holding a block A with index 64, a bookmark T and a block B with index 64, in that order, and let copy() throw. Today the parent is left with T alone. With the new handling it ends up holding T, A, B, and the caller sees the exception from copy(). Nothing is lost, but A has moved behind T.

That reordering is the one compromise. The operations this code uses on a parent are indexOf, removeAt and append, and none of them puts a node back at a given position. Appending is also what the successful path does with matched blocks, so the failure path introduces no new kind of placement. I state it in the comment above the method, so nobody assumes that the order survives a failure.

The obvious alternative is to copy the untouched source first and filter the copy with a second visitor. A failing copy would then leave the original order intact. But it would also copy the matched blocks, which today are deliberately out of the tree at that moment, so a split could become slower or fail on a block that is never copied now. It also relies on the copied blocks keeping their index. I prefer to leave the successful path exactly as it runs today and pay only when something goes wrong.

Restoring must cope with stopping at any point, including in the middle of the final append loop. Rather than count how far each step got, reattach asks the recorded parent whether it still lists the node and appends only when indexOf is negative. A block that was never removed, or has already been put back, is left alone, so nothing is inserted twice.

The other nodes need the same care, because detachAll empties them out of the original once the copy exists. It therefore has to record each parent just before it removes the node, in an array supplied by the caller so that the record survives an exception. Nodes it skips leave a null entry, and reattach passes over those. The other nodes go back before the matched blocks, so the matched ones again come last, as after a normal split.

Putting a node back could itself fail. One such failure must neither stop the remaining nodes from being restored nor replace the exception that explains the problem, so reattach catches it per node and attaches it to the original as suppressed. I catch Exception and not Throwable: after an Error such as running out of memory, further tree work is a poor bet, and that case stays as it is today.

A test should use a canvas whose copy() throws and assert that the same exception instance arrives and that every parent still lists all its nodes, with the matched ones last. A second should give a matched block no parent, place a good block before it, and check the message as well as the untouched order of the good block's parent. A third should cover a block that its parent does not list. An ordinary split by 64 belongs there too, comparing both results with what they are now, since that path must not move.

@@ -3,7 +3,9 @@
  * shares a bit with the mask as matched, and every other visited node kind as other. splitByMask
  * then detaches the matched blocks, copies the remaining tree as the first result, strips the
  * other nodes from the original and appends the matched blocks back to their parents, so the
- * original object becomes the second result.
+ * original object becomes the second result. If any of these steps fails, the nodes taken out so
+ * far are appended back to their parents before the exception is passed on, so the original
+ * object never loses content.
  */
 package com.drarorel.tika.asp.words;
 
@@ -28,6 +30,8 @@
 final class ContentFilter extends ImageUtil
 {
 	// The first entry holds the content without the matching nodes, the second one the matching nodes only.
+	// After an exception the source still holds all of its nodes, but those that had already been
+	// taken out now come last in their parents.
 	static DrawCanvas[] splitByMask(DrawCanvas source, int mask) throws Exception
 	{
 		ContentFilter splitter;
@@ -48,24 +52,30 @@
 		else
 		{
 			CompositeNode2[] parts;
-			Drawable part;
-			parts = new CompositeNode2[splitter.matchedItems.size()];
-			
-			for (int i = 0; i < splitter.matchedItems.size(); i++)
-			{
-				part = splitter.matchedItems.get(i);
-				// Each parent is recorded so the node can be put back after the copy.
-				parts[i] = part.getParent();
-				parts[i].removeAt(parts[i].indexOf(part));
-			}
-			
-			// Copying after the matched nodes are out keeps them out of the first entry; the copy
-			// must happen before detachAll, which removes all other nodes from the original.
-			collections[0] = (DrawCanvas) source.copy();
-			detachAll(splitter.otherItems);
-			
-			for (int i = 0; i < splitter.matchedItems.size(); i++)
-				parts[i].append(splitter.matchedItems.get(i));
+			CompositeNode2[] otherParts;
+			// Each parent is recorded so the node can be put back after the copy or a failure.
+			parts = splitter.findMatchedParents();
+			otherParts = new CompositeNode2[splitter.otherItems.size()];
+			
+			try
+			{
+				for (int i = 0; i < parts.length; i++)
+					parts[i].removeAt(parts[i].indexOf(splitter.matchedItems.get(i)));
+				
+				// Copying after the matched nodes are out keeps them out of the first entry; the copy
+				// must happen before detachAll, which removes all other nodes from the original.
+				collections[0] = (DrawCanvas) source.copy();
+				detachAll(splitter.otherItems, otherParts);
+				
+				for (int i = 0; i < parts.length; i++)
+					parts[i].append(splitter.matchedItems.get(i));
+			}
+			catch (Exception e)
+			{
+				reattach(splitter.otherItems, otherParts, e);
+				reattach(splitter.matchedItems, parts, e);
+				throw e;
+			}
 			
 			collections[1] = source;
 		}
@@ -73,14 +83,36 @@
 		return collections;
 	}
 	
-	private static void detachAll(ArrayList<Drawable> items)
+	// Runs before anything is taken out, so a bad block is reported while the source is untouched.
+	private CompositeNode2[] findMatchedParents()
+	{
+		CompositeNode2[] parents;
+		Drawable item;
+		parents = new CompositeNode2[this.matchedItems.size()];
+		
+		for (int i = 0; i < parents.length; i++)
+		{
+			item = this.matchedItems.get(i);
+			parents[i] = item.getParent();
+			
+			if (parents[i] == null || parents[i].indexOf(item) < 0)
+				throw new IllegalStateException("Cannot split canvas by mask " + this.mask
+					+ ": matched block with index " + ((ValueNode) item).getIndex()
+					+ (parents[i] == null ? " has no parent" : " is not listed by its parent"));
+		}
+		
+		return parents;
+	}
+	
+	// Stores the parent of each removed node in parents, at the position the node has in items.
+	private static void detachAll(ArrayList<Drawable> items, CompositeNode2[] parents)
 	{
 		Drawable item;
 		int index;
 		
-		for (Drawable value : items)
-		{
-			item = value;
+		for (int i = 0; i < items.size(); i++)
+		{
+			item = items.get(i);
 			
 			// Nodes without a parent are skipped, as are nodes their parent no longer lists.
 			if (item == null || item.getParent() == null)
@@ -89,7 +121,9 @@
 			if ((index = item.getParent().indexOf(item)) < 0)
 				continue;
 			
-			item.getParent().removeAt(index);
+			// Recorded before the removal, so the node can be put back if a later step fails.
+			parents[i] = item.getParent();
+			parents[i].removeAt(index);
 		}
 	}
 	
@@ -160,6 +194,28 @@
 		NodeUtils.add(this.otherItems, run);
 	}
 	
+	// Appends every node that its recorded parent no longer lists. A node that cannot be put back
+	// does not stop the others; its exception is added to the cause as suppressed.
+	private static void reattach(ArrayList<Drawable> items, CompositeNode2[] parents, Exception cause)
+	{
+		for (int i = 0; i < parents.length; i++)
+		{
+			// Without a recorded parent the node was never taken out.
+			if (parents[i] == null)
+				continue;
+			
+			try
+			{
+				if (parents[i].indexOf(items.get(i)) < 0)
+					parents[i].append(items.get(i));
+			}
+			catch (Exception e)
+			{
+				cause.addSuppressed(e);
+			}
+		}
+	}
+	
 	private ContentFilter(int mask)
 	{
 		this.otherItems = new ArrayList<Drawable>();
